The EMI tests only pay through the first bank in the list, and only check that the card form's pay button is enabled once every field is filled. Add a case that pays a plan from a second bank and checks that the request carries that bank's nick and tenure. It should also check that the pay button stays off while the CVV is still missing.

Today `planAndCardPayInInstalments` expands the bank at index 0, selects its first plan and fills the card row at index 1. It then asserts that the request names "hdfc" and a tenure of 3. `aSecondBankOpenedKeepsItsPlans` does add a second bank, with nick "icici" and one 6-month scheme, but it only counts the rows in its detail list and never pays through it. So nothing pins down that `card_bank_name` and `emi_tenure` follow the bank and plan the user actually picked. A checkout that always sent the first bank's values would pass both tests, since both values coincide with the first bank.

The card form is also only checked in one direction: `assertTrue(card.findViewById(ViewIds.btn_card).isEnabled())` after all four fields are set. If the button were enabled from the start, that assertion would still hold. That misses the point of gating payment on a complete card.

The new test reuses the same JSON extension of `checkout.checkout` as the second test, so the bank at index 1 is "icici" with a single 6-month scheme. It approves "order_1" before opening, as the first test does, so the payment ends in the verify callback. It then expands only the bank at index 1, leaving the first one closed. That avoids relying on what expanding two banks does to the second one's rows, which the existing second test already covers. Selecting the only plan should put the card row at index 1 of that bank's `emi_detail_rv`, by the same rule the first test states. With holder, number and date filled but no CVV, the test asserts `btn_card` is disabled. Once the CVV is set, it asserts enabled, clicks, and expects "verify order_1", "EMI_CARD", "icici" and 6.

For example, under the present tests a request built from the first bank regardless of selection would give `card_bank_name` "hdfc" and `emi_tenure` 3, and nothing fails. With the new case, that same request fails on "icici" versus "hdfc" and on 6 versus 3. A form that enables `btn_card` with only three fields filled now fails the `assertFalse`, where today it passes.

I reuse the first test's card values, since the point here is the bank and plan, not card validation. The only supporting change is importing `assertFalse` next to the existing assertion imports. The disabled-before-CVV expectation rests on the button probably being tied to form completeness, which the existing enabled check implies. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.cashfree.pg.ui.hidden.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,4 +90,34 @@
         banks.getChildAt(1).findViewById(R.id.rl_emi_bank_info).performClick();
         assertEquals(1, ((RecyclerView) banks.getChildAt(1).findViewById(R.id.emi_detail_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondBankPlanPaysWithItsOwnNickAndTenure() throws Exception {
+        // The same second bank as above, but this time its plan is chosen and paid, with the first
+        // bank left closed, so the request must carry icici's nick and its 6-month tenure.
+        checkout.checkout.getJSONObject("payment_methods").getJSONArray("emi").put(new JSONObject().put("nick", "icici").put("display", "ICICI Bank")
+                .put("schemes", new JSONArray().put(new JSONObject().put("months", 6).put("emi_amount", 90).put("interest", 14).put("total_amount", 540))));
+        checkout.server.approve("order_1");
+        CashfreeNativeCheckoutActivity activity = checkout.open(Robolectric.setupActivity(Activity.class));
+        activity.findViewById(ViewIds.rl_emi_payment_mode).performClick();
+        CheckoutFixture.await(() -> activity.emiInfoBottomSheetDialog != null && activity.emiInfoBottomSheetDialog.getDialog() != null);
+        RecyclerView banks = activity.emiInfoBottomSheetDialog.getView().findViewById(R.id.emi_supported_bank_rv);
+        banks.getChildAt(1).findViewById(R.id.rl_emi_bank_info).performClick();
+        RecyclerView rows = banks.getChildAt(1).findViewById(R.id.emi_detail_rv);
+        rows.getChildAt(0).findViewById(ViewIds.emi_selected_rb).performClick();
+        View card = rows.getChildAt(1);
+        ((EditText) card.findViewById(ViewIds.tie_card_holder)).setText("Asha Rao");
+        ((EditText) card.findViewById(ViewIds.tie_card_number)).setText("5105105105105100");
+        ((EditText) card.findViewById(ViewIds.tie_card_date)).setText("11/38");
+        // Without a CVV the card is incomplete, so the pay button stays off.
+        assertFalse(card.findViewById(ViewIds.btn_card).isEnabled());
+        ((EditText) card.findViewById(ViewIds.tie_card_cvv)).setText("321");
+        assertTrue(card.findViewById(ViewIds.btn_card).isEnabled());
+        card.findViewById(ViewIds.btn_card).performClick();
+        assertEquals("verify order_1", checkout.result());
+        JSONObject method = checkout.lastRequest().getJSONObject("payment_method");
+        assertEquals("EMI_CARD", checkout.lastRequest().getString("payment_mode"));
+        assertEquals("icici", method.getString("card_bank_name"));
+        assertEquals(6, method.getInt("emi_tenure"));
+    }
 }
